When background replies do not all arrive in time, the reply-waiting helper returns whatever it has, and the test fails later with a confusing mismatch. A timeout should fail at once, with a message saying how many replies were expected, how many came and what they were.

Today awaitReplies joins the non-empty replies already printed. It then sends wait commands of 25 ms for at most 200 rounds, until count lines have come, and returns the lines whether or not the count was reached. A caller therefore cannot tell a timeout from a wrong reply. In isRunningInZYTCNAnswersFromTheBackground, a reply that never comes reaches assertEquals as an empty string compared against the expected reply. In the storage test, one missing reply becomes a contains check failing over a single line. Either way the real cause, that the budget of about 5 s ran out, is hidden.

I want the helper itself to fail once the loop ends short of count. The message should name the expected count, the number that arrived and the gathered text. The helper is the only place that knows the budget ran out, so putting the failure there beats adding separate count assertions to every caller. I use JUnit's fail, which needs a new static import next to the existing assertEquals and assertTrue imports.

Counting happens twice, in the loop condition and after the loop. So I pull it into a small lineCount method that treats empty text as zero lines and otherwise counts the pieces of split("\n"). For any count of one or more, the loop condition keeps its meaning. The old form, lines.isEmpty() || lines.split("\n").length < count, continues exactly when lineCount(lines) < count. The only difference is count 0 with empty text: the old loop polled until a reply came or 200 rounds passed, and the new one stops at once. No test asks for zero replies. A successful wait returns the same joined lines as before, so the contains and equals checks in the callers stay as they are.

Take awaitReplies(1) when the background reply never comes. Today it returns "" after 200 waits, and the test then reports only that it expected "reply nas.channel01 isRunningInZYTCN success false" but got "". With the change it stops with "expected 1 replies within about 5 s but got 0:" followed by nothing. In the storage test, if only the total arrives, the failure reads "expected 2 replies ... but got 1:" followed by the getTotalStorageData line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -41,19 +42,32 @@
         return dart.run("{\"channel\": \"nas.channel01\", \"method\": \"" + method + "\", \"args\": " + args + "}");
     }
 
-    /** The replies that background work sends back, as they come, after those already printed. */
+    /**
+     * The replies that background work sends back, as they come, after those already printed.
+     * Fails the test, naming what did arrive, if fewer than count lines come within the budget.
+     */
     private String awaitReplies(int count, String... printed) {
         // Replies the calls already printed count toward count; empty strings from calls that had
         // not answered yet are dropped.
         String lines = Arrays.stream(printed).filter(line -> !line.isEmpty()).collect(Collectors.joining("\n"));
         // Polls in 25 ms steps for at most 200 rounds, about 5 s, stopping as soon as count lines
         // are gathered.
-        for (int i = 0; i < 200 && (lines.isEmpty() || lines.split("\n").length < count); i++) {
+        for (int i = 0; i < 200 && lineCount(lines) < count; i++) {
             String more = dart.run("{\"host\": \"wait\", \"ms\": 25}");
             // Newline-joined, so the result holds one reply per line whichever run printed it.
             if (!more.isEmpty()) lines = lines.isEmpty() ? more : lines + "\n" + more;
         }
+        // A timeout fails here, so callers never compare a partial set of replies.
+        int arrived = lineCount(lines);
+        if (arrived < count) {
+            fail("expected " + count + " replies within about 5 s but got " + arrived + ":\n" + lines);
+        }
         return lines;
+    }
+
+    /** The number of reply lines in lines, where an empty text holds none. */
+    private static int lineCount(String lines) {
+        return lines.isEmpty() ? 0 : lines.split("\n").length;
     }
 
     private static String reply(String method, String value) {
